The check after a patch in update turns every patched path into a class name, whatever kind of file it is. A patched resource such as '/a/b/C.properties' is taken for class a.b.C and can make update report that a loaded class changed when none did. A path without a leading slash is cut wrongly and can hide a real hit. Only class files should count, named the way findClass builds their paths.

Today update merges the patches, saves, and then walks every path of every patch. For each non-empty path it drops the first character, cuts at the last dot and swaps slashes for dots, then asks findLoadedClass about the result. The comment above that block admits that paths without a dot are looked up as they are. So nothing checks that the path actually names a class file. The conversion also blindly assumes a leading slash. findClass builds its lookup path as "/" plus the dotted name with slashes plus ".class", so the only paths that can ever hold a class this loader defined are exactly of that shape. Everything else is noise that the check should ignore.

Two inputs show the difference. A patch holding '/a/b/C.properties', with a.b.C already loaded, gives 'a/b/C.properties', then 'a.b.C', and update returns true even though no class bytes changed. After the fix the path does not end in ".class" and is skipped, so update returns false. A patch path written as 'a/b/C.class' loses its first character and becomes '/b/C.class', which is looked up as '.b.C'. That real hit is missed. After the fix the optional leading slash is stripped only when present, and the lookup is for 'a.b.C'.

I pull the conversion into a small private static helper placed next to findClass. It is the inverse of the path findClass builds, so keeping the two side by side makes the correspondence easy to see. The helper returns null for anything that is not a class file, and the loop simply continues on null. That also replaces the separate empty-path guard, since an empty string does not end in ".class". I considered keeping the lastIndexOf approach and only adding an extension check. But cutting at the last dot and cutting off the ".class" suffix are the same thing once the suffix is known, so stripping the suffix by its length is clearer. The old comment describing the dot-less behaviour becomes false, so it goes, and the helper's own comment describes the new rule.

There are several edge cases. '/.class' and '/a/b/.class' leave an empty name or one ending in a slash, and both yield null rather than a lookup of '' or 'a.b.'. A bare '/' is skipped as well. Directory names containing dots, such as '/a/b.v2/Foo.class', still give 'a.b.v2.Foo', which is the same result as before and also the name findClass would have used. Nothing else in the method changes. The merge and save still happen first, the loop still returns true at the first loaded class, and the exceptions for a null patch array or an unknown archive stay as they are. Callers that patch with real class files, as the existing usage does, get the same answers as today.

A test should pin down three things. Patching a non-class resource whose base name matches a loaded class returns false. A class path given without the leading slash still returns true when that class was loaded. Patching only a '/.class' entry returns false without error.

@@ -127,19 +127,12 @@
 			Iterator iter = paths.iterator();
 			while (iter.hasNext())
 			{
-				String className = null;
 				String path = (String)iter.next();
-				if (path.length() == 0) {
+				// Only class files can hold a class this loader has defined; other resources
+				// are skipped.
+				String className = toClassName(path);
+				if (className == null) {
 					continue;
-				}
-				// Turns a path into a class name: '/a/b/C.class' gives 'a/b/C.class', then the
-				// last extension is cut and slashes become dots, giving 'a.b.C'. Paths without a
-				// dot keep their slashes and are looked up as they are.
-				className = path.substring(1);
-				int idx = className.lastIndexOf('.');
-				if (idx >= 0)
-				{
-					className = className.substring(0, idx).replace('/', '.');
 				}
 
 				Class cls = findLoadedClass(className);
@@ -153,6 +146,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns an archive path into the name of the class it holds, the reverse of the path findClass
+	 * builds: '/a/b/C.class' gives 'a.b.C'. The leading slash is optional. Returns null for paths
+	 * that do not name a class file, such as '/a/b/C.properties', '/a/b/' or '/.class'.
+	 */
+	private static String toClassName(String path)
+	{
+		String name = path;
+		if (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (!name.endsWith(".class"))
+		{
+			return null;
+		}
+		name = name.substring(0, name.length() - ".class".length());
+		if (name.length() == 0 || name.endsWith("/"))
+		{
+			return null;
+		}
+		return name.replace('/', '.');
 	}
 
 	protected synchronized Class findClass(final String name)
